When a photo has been taken and its file is there, an error thrown while the picture is being rotated, compressed or encoded escapes from callback(). The page that asked for the photo then gets neither success nor failure, and running out of memory on a large picture is a likely trigger. Every capture should be answered. If only the portrait rotation breaks, carry on with the photo as it was saved, as already happens when rotation yields nothing. If compression or encoding breaks, report the usual TAKE_PHOTO_FAILED. Log the cause in both cases.

callback() does all its image work before it posts anything. When the file exists it optionally rotates the picture, compresses it in place to the requested quality, then encodes it as base64 into takePhotoResponse.image. Only afterwards does it look at whether image is empty and choose the answer. None of those steps is protected, so anything thrown by ImageUtils or FileUtils leaves the method before the decision is reached, and the WVCallBackContext is never used.

That matters because WvCnPhoto fills in the four fields and then simply calls photoInfo.callback(). An exception travels into that caller, where it probably ends in a crash; if something further up swallows it, the page waits for an answer that never comes. The likeliest source is OutOfMemoryError, since rotating a full camera picture probably means holding a second bitmap of the same size. That is an Error and not an Exception, so catching only RuntimeException would miss the main case. I catch those two and leave other Errors alone. Checked exceptions are no concern, because the calls compile today without any handling.

The two stages deserve different treatment. Rotation is already optional in practice: if rotateImageViewToPortrait returns null, or the saved copy is not found, storagePath is left alone and the photo is still compressed and returned. A throw during rotation should land in the same place, so the rotation goes into a small private method with its own catch. storagePath is assigned there only after the copy has been found, so a throw before that point cannot leave it pointing at something half finished. One wrapper around everything would be shorter, but it would turn a usable, unrotated photo into a failure.

Compression and encoding are different. The page asked for a certain quality and needs the base64 string, so if either call throws I want the existing failure route. image is the last thing assigned in that block, so after a throw it still has its initial value, the same one that a missing file leaves. The existing emptiness check then reports TAKE_PHOTO_FAILED with no extra flag. I considered going on to encode when only compressImage throws, but it rewrites the file in place and the file may be damaged by then, so failing is the honest answer.

Take storagePath "/p/a.jpg" with portrait true, and let rotateImageViewToPortrait throw OutOfMemoryError. Today the error leaves callback() and nothing is posted. With the new code the error is logged, storagePath stays "/p/a.jpg", and compression and encoding run on it; a non-empty string then gives success with that path. Now take portrait false and let compressImage throw an IllegalArgumentException. Today nothing is posted either; afterwards the cause is logged, image stays empty, and the page receives TAKE_PHOTO_FAILED.

Some edge cases remain. If saveBitmapToFile throws halfway through writing over the same path, the file may be truncated; the later steps then probably yield an empty string or throw, and both end as a failure. A missing takePhotoRequest also throws inside the guarded block, at obtainQuality(), so it now comes out as a failed photo with a logged cause instead of a NullPointerException in the caller. The header's demand that all fields be set still holds, and I leave it in place.

I thought about recycling the rotated bitmap once it is saved, to ease memory before compression. Whether ImageUtils keeps or reuses that bitmap still has to be checked, so I stay away from it here. The two comments that describe when a failure is posted do need to mention a step that throws, otherwise they become incomplete.

A test should stub the image helpers and pin down that a throwing rotation still leads to compression of the unchanged path, and that a throwing compression or encoding posts exactly one failure and lets nothing escape. The ordinary rotated and unrotated captures should still give the same response as now, with 30 and false passed to the encoding call.

@@ -2,8 +2,8 @@
  * Holds the state of one pending camera capture and, when callback() runs, turns the saved file
  * into a bridge response. callback() checks that the file exists, can rotate it to portrait and
  * re-save it, compresses it in place to the requested quality, then encodes it as base64. It posts
- * success or TAKE_PHOTO_FAILED on the UI thread. All fields must be set first, because
- * takePhotoRequest is read whenever the file exists.
+ * success or TAKE_PHOTO_FAILED on the UI thread, also when one of these image steps throws. All
+ * fields must be set first, because takePhotoRequest is read whenever the file exists.
  */
 package com.milavan.cnuni.service.bridge.photo;
 
@@ -36,30 +36,47 @@
         takePhotoResponse.fileExists = fileExist;
         if (fileExist) {
             if (Boolean.TRUE.equals(portrait)) {
-                Bitmap bitmap = ImageUtils.rotateImageViewToPortrait(storagePath);
-                if (bitmap != null) {
-                    String bStoragePath = ImageUtils.saveBitmapToFile(bitmap, storagePath, Bitmap.CompressFormat.JPEG);
-                    // The rotated copy replaces storagePath only if it was actually written;
-                    // otherwise the original file is kept.
-                    if (isFileExist(bStoragePath)) {
-                        storagePath = bStoragePath;
-                    }
-                }
+                rotateToPortrait();
             }
-            FileUtils.compressImage(storagePath, takePhotoRequest.obtainQuality(), null);
-            // This second compression, with 30 and false, produces the base64 string that is
-            // returned as image.
-            takePhotoResponse.image = FileUtils.compressImageAndGetBase64(storagePath, 30, false);
+            try {
+                FileUtils.compressImage(storagePath, takePhotoRequest.obtainQuality(), null);
+                // This second compression, with 30 and false, produces the base64 string that is
+                // returned as image.
+                takePhotoResponse.image = FileUtils.compressImageAndGetBase64(storagePath, 30, false);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // image is still unset here, so the check below reports the failure.
+                CLog.w(TAG, "callback", "compress or encode failed: " + e);
+            }
         }
         takePhotoResponse.path = storagePath;
 
-        // An empty image, from a missing file or a failed encode, is reported as failure, and the
-        // path is logged.
+        // An empty image, from a missing file or a compression or encode that failed or threw, is
+        // reported as failure, and the path is logged.
         if (TextUtils.isEmpty(takePhotoResponse.image)) {
             CLog.w(TAG, "callback", "path=" + takePhotoResponse.path);
             WvCnApiPlugin.executeFailedCallbackOnUiThread(callback, ErrorCodeEnum.TAKE_PHOTO_FAILED.getValue(), null);
         } else {
             WvCnApiPlugin.executeSuccessCallbackOnUiThread(null, callback, takePhotoResponse);
+        }
+    }
+
+    /**
+     * Rotates the saved photo to portrait. Rotation is best effort: if it fails or throws,
+     * storagePath is left unchanged and the photo is used as it was saved.
+     */
+    private void rotateToPortrait() {
+        try {
+            Bitmap bitmap = ImageUtils.rotateImageViewToPortrait(storagePath);
+            if (bitmap != null) {
+                String bStoragePath = ImageUtils.saveBitmapToFile(bitmap, storagePath, Bitmap.CompressFormat.JPEG);
+                // The rotated copy replaces storagePath only if it was actually written;
+                // otherwise the original file is kept.
+                if (isFileExist(bStoragePath)) {
+                    storagePath = bStoragePath;
+                }
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            CLog.w(TAG, "rotateToPortrait", "rotate failed: " + e);
         }
     }
 
